The main screen always opens on the card management page. Nothing that starts it can ask for the library page instead, for example when coming back from something library related. Callers should be able to say which page the screen opens on, with PAGE_CARD or PAGE_LIBRARY, and the highlighted tab and the title must match that page. If the same screen is reused for a new request, it should switch to the requested page. Plain launches, like the one after login, must keep opening on the card page. A bad page value must not break the screen.

Today the end of initView sets the starting state by hand with selectedTab(0). Its comment explains why: setting the adapter does not report the starting page through onPageSelected. So the first tab, pkbf, is always highlighted and the title is always "卡管理". At launch the pager is not moved away from its first item. Nothing about how the activity was launched is looked at. Whoever starts the screen gets the card page, and the only way to reach the library page is a tab click or a swipe after the screen is up.

The wish is small and belongs to this screen. A launcher says "open on page N", and the screen honours it. The natural carrier on Android is an Intent extra. The login screen already starts this activity with a bare new Intent(this, TMainActivity.class), so the default matters. A missing extra has to mean the card page, so that call keeps doing exactly what it does now.

I will publish the extra name as a public constant. I will also name the two pages, PAGE_CARD as 0 and PAGE_LIBRARY as 1, so callers do not pass magic numbers that depend on the order of the tabs. The order of the tabs array and the fragment list is already fixed, with pkbf and CardMainFragment first, then tzgg and LibraryListFragment. The constants just give names to those positions. I will add a static newIntent(Context, int) builder next to them. The caller then does not need to know the extra key, and the Context and Intent imports come with it.

For applying a page I want one place that moves the pager and updates the tabs and title together. Today onclick does setCurrentItem followed by selectedTab, and initView does only selectedTab. A private showPage(int) does both. It uses setCurrentItem(position, false) so the starting page appears without a scroll animation. I could have added a second branch in initView and a copy of the same logic in the new-intent path. That would repeat the bounds check and the pairing of pager with tab. I leave onclick alone because its behaviour is already right and this feature does not touch it.

showPage also owns the bounds check. Any value below 0 or at or above tabs.length falls back to PAGE_CARD. The extra comes from outside the screen, so 5 or -1 are possible inputs. Without the check, selectedTab would highlight nothing and leave the title untouched, while the pager clamps on its own. That would leave the tabs and the page out of step. With the check, 5 shows the card page with pkbf selected and "卡管理" as title.

Here is a worked example. An intent carries the extra with value 1. Under the present lines the screen opens on CardMainFragment, pkbf selected, title "卡管理", and the extra is ignored. Under the new lines, pageFromIntent returns 1, which is inside the bounds. The pager moves to item 1 and selectedTab(1) selects tzgg, clears pkbf and sets "图书馆". A bare intent gives getIntExtra's default PAGE_CARD, so 0, the same state as today. setCurrentItem may itself fire onPageSelected, because the listener is already attached by then. In that case selectedTab runs twice with the same argument and the result is the same.

The second path is a reused instance. If a caller starts the screen with single-top or clear-top flags while it is already on top, onCreate does not run again and the intent arrives in onNewIntent. I override it, call super and setIntent, so getIntent reflects the latest request. The page is switched only when the intent actually has the extra. A reused screen receiving a plain intent should keep whatever page the user is on rather than jump back to the card page. I also return early when mViewPager is null. onCreate probably stops before initView when the session is lost and the user is sent back to login, which leaves the injected fields unset. showPage would then fail on the pager or on tabs.

I considered saving and restoring the current page in onSaveInstanceState as part of this. ViewPager probably already restores its own current item, and it reports the change through onPageSelected. So that would solve something likely handled already, and it is not what callers are asking for. I keep the change to launch-time and new-intent selection.

The comment above the starting call in initView has to change. It still explains why the state is set by hand, but it now says the page comes from the launching intent, with PAGE_CARD when the extra is absent. The other behaviour stays as it is. That covers the home button toggling the menu, the two-press back handling, and swipes and clicks going through selectedTab. The existing tests that call onOptionsItemSelected with the home id and onBackPressed do not touch any of this, and the login test still sees this class as the next activity.

A test should pin down four things. A plain launch shows the card page with pkbf selected and "卡管理". A launch built with newIntent and PAGE_LIBRARY shows pager item 1, tzgg selected and "图书馆". An out-of-range value such as 5 lands on the card page. A new intent with PAGE_LIBRARY sent to an already created screen switches it, while one without the extra leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package gzjz.org.cardSystem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,16 @@
 
 public class TMainActivity extends SlidingFragmentActivity implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra holding the page the screen opens on, PAGE_CARD or PAGE_LIBRARY. Without it
+	 * the screen opens on PAGE_CARD.
+	 */
+	public static final String EXTRA_PAGE = "gzjz.org.cardSystem.extra.PAGE";
+	/** Page 0: the pkbf tab with CardMainFragment. */
+	public static final int PAGE_CARD = 0;
+	/** Page 1: the tzgg tab with LibraryListFragment. */
+	public static final int PAGE_LIBRARY = 1;
+
 	@ViewInject(R.id.activity_main_viewpager)
 	private ViewPager mViewPager;
 	@ViewInject(R.id.pkbf)
@@ -119,9 +131,10 @@
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
-		 // The first tab and the first title are set by hand here, because setting the adapter
-		 // does not report the starting page through onPageSelected.
-		 selectedTab(0);
+		 // The starting tab and title are set by hand here, because setting the adapter does not
+		 // report the starting page through onPageSelected. The page comes from the launching
+		 // intent; without EXTRA_PAGE it is PAGE_CARD, as before.
+		 showPage(pageFromIntent(getIntent()));
 		 
 		 getSlidingMenu().setTouchModeAbove(0);
 
@@ -156,6 +169,35 @@
 	
 	}
 	
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_CARD or PAGE_LIBRARY. Any
+	 * other value falls back to PAGE_CARD when the screen reads it.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, TMainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from intent; a missing extra gives PAGE_CARD.
+	 */
+	private int pageFromIntent(Intent intent) {
+		return intent.getIntExtra(EXTRA_PAGE, PAGE_CARD);
+	}
+
+	/**
+	 * Moves the pager to position without animation and updates the tabs and title to match.
+	 * A position outside the tabs falls back to PAGE_CARD. Example: 5 shows the card page.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= tabs.length) {
+			position = PAGE_CARD;
+		}
+		mViewPager.setCurrentItem(position, false);
+		selectedTab(position);
+	}
+
 	/**
 	 * Takes a View so it can act as a click handler; it opens or closes the sliding menu.
 	 */
@@ -211,6 +253,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// This reaches a screen that is reused, for example through FLAG_ACTIVITY_SINGLE_TOP.
+		// The pager is null if onCreate went back to login early, and an intent without
+		// EXTRA_PAGE keeps the page the user is on.
+		if (mViewPager == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		showPage(pageFromIntent(intent));
+	}
+
 
 	/**
 	 * Maps the two tab ids to pages 0 and 1; an unmatched id leaves position at 0. setCurrentItem
